The step in the VAT declaration loader that turns the per-rate sums into declaration rows is harder to follow than it needs to be. Turnover without VAT is kept in the per-rate map only to be skipped again with a special case. Each rate's turnover is looked up twice. A row is assembled field by field and then has its turnover overwritten for gross reporting. The loader should read as collect, then report, with the zero-rate case settled where bookings are classified. The rows, totals, input tax and exceptions it produces must stay exactly as they are.

Today `execute` works in two passes. The first walks the bookings of the reporting period. It merges `invoice` amounts into `turnoverByRate` and `invoiceVat` amounts into `vatByRate`, both keyed by the stripped rate, and adds `billVat` amounts to `inputTax`. A booking without `vatPercent` gets the key zero. The second pass walks `turnoverByRate.keySet()`. For key zero it adds `turnoverByRate.get(rate)` to `totalConsideration` and continues. For every other key it creates a `TurnoverTaxRate`, sets `taxRate`, `grossOrNet` and `turnover` from `turnoverByRate.get(rate)`, and reassigns `turnover` when the method is `Brutto`. It then adds the row's turnover to the total and appends the row.

What bothers me is that zero-rate turnover is put into the map only so the rows loop can fish it out again. The loop's body really does two things: it accumulates the total and it builds rows. The `continue` splits those paths, so a reader has to track both. The `get` per key is a symptom of iterating keys instead of entries. The row object also holds a net value for a moment before it is corrected to gross, which makes the field assignments less trustworthy to read.

I want the zero case decided once, in the `invoice` branch, where the rate is computed anyway. A new `turnoverWithoutVat` sits next to `inputTax`. An invoice booking with `rate.signum() == 0` adds to it. Every other invoice booking merges into `turnoverByRate` as before. The comment saying turnover without VAT counts in the total only moves with that check. The `signum` test is the same one the rows loop uses today. `stripTrailingZeros` turns a stored 0.00 into plain zero, and a null percent becomes `BigDecimal.ZERO`, so exactly the same bookings take this path as before.

After that, `turnoverByRate` holds only rates that deserve a row. `totalConsideration` can start at `turnoverWithoutVat` instead of zero, and the loop needs no special case. I iterate `entrySet()`, which needs a `java.util.Map` import. I compute the reported turnover once in a local: the entry's value, plus `vatByRate.getOrDefault(rate, BigDecimal.ZERO)` when `grossOrNet` is `Brutto`. That local feeds both the total and the row. The row itself comes from a small private static method taking rate, gross-or-net and turnover. It keeps the `setScale(2)` call with its existing comment about 8.1 becoming 8.10 and the `ArithmeticException` for more decimals. Because the helper receives finished values, it sets each field exactly once.

I considered replacing the `if`/`else if` chain on `accountTrx.type` with a switch. I am not doing that. A switch on a null enum throws, whereas the `==` comparisons quietly ignore a booking with no type, and that behaviour must stay. I also considered filtering zero-rate keys with a stream before the loop. That would keep the round trip through the map, which is the part I want gone, so it buys nothing.

The order of the rows is unchanged: `turnoverByRate` is still a `TreeMap`, so entries come out in ascending rate order, just as the keys did. The total is unchanged too. `BigDecimal.add` is exact, so adding the zero-rate sum first, rather than whenever key zero came up in the iteration, gives the same value, scale included, since the scale of a sum is the larger of the two scales either way. Zero-rate `invoiceVat` bookings still land in `vatByRate` under key zero. No row ever asks for key zero, as before, so they stay without effect. Negative rates, if any exist, still become rows, because `signum` separates only zero.

Here is an example. Take a period with an invoice of 1000 at 8.1, its invoiceVat of 81 at 8.1, and an invoice of 200 without a VAT percent. Today, with `Brutto`, the map holds 0 → 200 and 8.1 → 1000. The loop adds 200 to the total, then builds a row with rate 8.10 and turnover 1081, and the total ends at 1281. With `Netto` the row carries 1000 and the total is 1200. With the new lines, `turnoverWithoutVat` is 200, the map holds only 8.1 → 1000, the total starts at 200, and the single row again carries 1081 or 1000, with totals 1281 or 1200. A period with only zero-rate invoices still yields an empty `suppliesPerTaxRate` and their sum as the total.

The exception behaviour holds. A rate such as 7.725 still reaches `setScale(2)` inside the rows loop, now inside the helper, and throws the same `ArithmeticException` at the same stage, after all bookings have been read. The list is still replaced by a fresh `ArrayList` on each load, so loading twice does not duplicate rows. The assignments of `totalConsideration` and `inputTaxMaterialAndServices` stay as they are. The frontend export only runs the loader through the backend and reads back the declaration, so it sees nothing different.

Some comments need mending. The file header should say that invoice bookings without a VAT rate are summed apart as turnover without VAT. The remark that the total follows the gross or net choice should refer to the reported turnover computed just above, not to the row amounts "as set above", since the row no longer gets its turnover changed after creation.

A test should pin the outputs that the restructuring could disturb. It should check a mixed period like the one above under both `Brutto` and `Netto`, with the row count, rates at scale two, row turnovers and the total. It should check that a period with only rate-less invoices gives no rows and the full total. It should check that rows come out in ascending rate order when several rates are present. It should also check that a three-decimal rate still throws `ArithmeticException`.

@@ -1,13 +1,15 @@
 /*
  * Builds a VAT declaration from the bookings whose date lies in the reporting period. It sums
  * invoice bookings as turnover and invoiceVat bookings as VAT, both per rate, and billVat bookings
- * as one input tax; other booking types are ignored. From the per-rate sums it then rebuilds the
- * rows of the effective reporting method and sets the total consideration and the input tax.
+ * as one input tax; other booking types are ignored. Invoice bookings without a VAT rate are summed
+ * apart as turnover without VAT. From the per-rate sums it then rebuilds the rows of the effective
+ * reporting method and sets the total consideration and the input tax.
  */
 package lish.backend.finance;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -39,11 +41,17 @@
 		TreeMap<BigDecimal, BigDecimal> turnoverByRate = new TreeMap<>();
 		TreeMap<BigDecimal, BigDecimal> vatByRate = new TreeMap<>();
 		BigDecimal inputTax = BigDecimal.ZERO;
+		BigDecimal turnoverWithoutVat = BigDecimal.ZERO;
 		for (AccountTrx accountTrx : find(AccountTrx.class, By.range(AccountTrx.$.date, generalInformation.reportingPeriodFrom, generalInformation.reportingPeriodTill))) {
 			// A booking without a VAT percent counts at rate 0, that is, as turnover without VAT.
 			BigDecimal rate = accountTrx.vatPercent != null ? accountTrx.vatPercent.stripTrailingZeros() : BigDecimal.ZERO;
 			if (accountTrx.type == AccountTrxType.invoice) {
-				turnoverByRate.merge(rate, accountTrx.amount, BigDecimal::add);
+				// turnover without VAT counts in the total only, a row needs a tax rate
+				if (rate.signum() == 0) {
+					turnoverWithoutVat = turnoverWithoutVat.add(accountTrx.amount);
+				} else {
+					turnoverByRate.merge(rate, accountTrx.amount, BigDecimal::add);
+				}
 			} else if (accountTrx.type == AccountTrxType.invoiceVat) {
 				vatByRate.merge(rate, accountTrx.amount, BigDecimal::add);
 			} else if (accountTrx.type == AccountTrxType.billVat) {
@@ -58,32 +66,33 @@
 		// The list is replaced on every load, so loading a declaration twice does not duplicate
 		// rows.
 		method.suppliesPerTaxRate = new ArrayList<>();
-		BigDecimal totalConsideration = BigDecimal.ZERO;
-		for (BigDecimal rate : turnoverByRate.keySet()) {
-			// turnover without VAT counts in the total only, a row needs a tax rate
-			if (rate.signum() == 0) {
-				totalConsideration = totalConsideration.add(turnoverByRate.get(rate));
-				continue;
-			}
-			TurnoverTaxRate turnoverTaxRate = new TurnoverTaxRate();
-			// setScale(2) without rounding, so 8.1 becomes 8.10; a rate with more than two
-			// decimals throws ArithmeticException.
-			turnoverTaxRate.taxRate = rate.setScale(2);
-			turnoverTaxRate.grossOrNet = method.grossOrNet;
-			turnoverTaxRate.turnover = turnoverByRate.get(rate);
+		BigDecimal totalConsideration = turnoverWithoutVat;
+		for (Map.Entry<BigDecimal, BigDecimal> entry : turnoverByRate.entrySet()) {
+			BigDecimal rate = entry.getKey();
 			// For gross, the VAT of the same rate is added, so 1000 at 8.1 with 81 VAT gives a
 			// turnover of 1081. Net keeps 1000.
+			BigDecimal turnover = entry.getValue();
 			if (method.grossOrNet == GrossOrNet.Brutto) {
-				turnoverTaxRate.turnover = turnoverTaxRate.turnover.add(vatByRate.getOrDefault(rate, BigDecimal.ZERO));
+				turnover = turnover.add(vatByRate.getOrDefault(rate, BigDecimal.ZERO));
 			}
-			// The total follows the gross or net choice because it adds the row amounts as set
-			// above.
-			totalConsideration = totalConsideration.add(turnoverTaxRate.turnover);
-			method.suppliesPerTaxRate.add(turnoverTaxRate);
+			// The total follows the gross or net choice because it adds the reported turnover
+			// computed above.
+			totalConsideration = totalConsideration.add(turnover);
+			method.suppliesPerTaxRate.add(createRow(rate, method.grossOrNet, turnover));
 		}
 		vatDeclaration.turnoverComputation.totalConsideration = totalConsideration;
 		// Input tax is the sum of all billVat amounts, whatever their rate.
 		method.inputTaxMaterialAndServices = inputTax;
 		return vatDeclaration;
 	}
+
+	private static TurnoverTaxRate createRow(BigDecimal rate, GrossOrNet grossOrNet, BigDecimal turnover) {
+		TurnoverTaxRate turnoverTaxRate = new TurnoverTaxRate();
+		// setScale(2) without rounding, so 8.1 becomes 8.10; a rate with more than two
+		// decimals throws ArithmeticException.
+		turnoverTaxRate.taxRate = rate.setScale(2);
+		turnoverTaxRate.grossOrNet = grossOrNet;
+		turnoverTaxRate.turnover = turnover;
+		return turnoverTaxRate;
+	}
 }
